The code that works out where a dragged selection position lands takes packed long values apart by hand, and puts one together by hand as well. The same shifts, masks and float-bit conversions are written out inline several times, beside locals that nothing reads and a local named after a library method. That makes a wrong half or a lost sign bit easy to introduce and hard to spot in review. Please tidy this calculation so that each bit-level step is stated once and the geometry reads plainly. Every returned position must stay exactly as it is today.

The calculation works on longs that carry two 32-bit halves. The selection gives its start from the high half for mapped values 1 and 2, and its end from the low half for mapped value 3. The converted drag position gives x as the float whose bits are the high half, and the container size gives its width from the high half too. The returned offset is then built the other way round, from the raw bits of two floats. Each of these steps is spelled out where it is used, so the high-half shift alone appears three times.

Other things get in the way of reading it. Both selection branches copy TextRangeValue.DEFAULT into a local called rangeStart that is never used in its block, so it looks as though a default matters when it does not. The drag's x is held in a local called intBitsToFloat, the name of the method that produced it, and the clamped one is called coerceIn. The last expression computes the line's vertical middle inside a mask inside a bitwise or, so the geometry and the encoding have to be untangled together.

I want three small private static helpers: one for the high half, one for the low half, and one that packs two floats. They hold the only bit arithmetic this calculation needs, and the call sites then say which half they want. Writing the low half as a bare cast to int would give the same value, but I keep the mask so that the two readers sit side by side as a clear pair. I also keep the readers returning int and leave the float conversion at the drag position, because the selection and the container width use their halves as plain integers.

Another route would be to put accessors on PackedSize and PackedOffset, but those types probably serve other code, and the selection is read here as a plain long, so it would still need its own handling. Merging the two selection branches around one shared read is also possible. It would only trade a short duplicate for a second decision about the mapped value, so two branches with one assignment each are simpler.

With a start of 3 and an end of 7, the packed selection is 12884901895. Today the shift gives 3 and the mask gives 7; the helpers apply the same operations and give 3 and 7. For a line whose top is 10 and bottom is 30, the present expression computes (30 - 10) / 2 + 10, which is 20, and packs it under the clamped x. The new code computes the same 20 into a named local first and then packs it with the same operations.

Two details must survive. The container width is cast to int before it is divided by 2, so the division is an integer one: a width of 201 allows a gap of 100, and a gap of 100.5 yields the unspecified offset. Since the high-half helper returns an int, that rounding holds. The other is the mask on the low half when packing. A y of -1.0 has its sign bit set, so its raw bits are a negative int, and widening them without the mask would fill the high half with ones and destroy x. The mask moves into the packing helper with a comment giving the reason.

The else after the unspecified return can go as well, because that branch always leaves the method, and without it the normal path loses one level of nesting. The condition keeps its order, so a zero container size still skips the distance check. Dropping the unused locals removes two reads of TextRangeValue.DEFAULT, whose values go nowhere; it is probably a plain constant, so I expect no effect from that.

ValueCallback builds a SwitchTask from a receiver, a payload and a kind, and returns whatever run() gives it, so neither the constructor nor the result type may move, and neither does. A test should pin the packed result for a start drag and an end drag with different offsets, a line middle at a negative y, and a gap on either side of half an odd container width. Comparing the whole packed long is the useful check, since a mistake in one half could otherwise pass unnoticed.

@@ -245,15 +245,11 @@
                     }
                     case 1:
                     case 2: {
-                        long selection = manager.textValue().selection;
-                        long rangeStart = TextRangeValue.DEFAULT;
-                        offset = (int) (selection >> 32);
+                        offset = highInt(manager.textValue().selection);
                         break;
                     }
                     case 3: {
-                        long selection = manager.textValue().selection;
-                        long rangeStart = TextRangeValue.DEFAULT;
-                        offset = (int) (selection & 4294967295L);
+                        offset = lowInt(manager.textValue().selection);
                         break;
                     }
                     default: {
@@ -274,7 +270,7 @@
                                 int clamped = ResultKt.coerceInt(manager.offsetMapping.originalToTransformed(offset), 0, visibleText.text.length());
                                 // The drag's x in layout coordinates is the float whose bits are
                                 // the high 32 bits of the converted position.
-                                float intBitsToFloat = Float.intBitsToFloat((int) (layout.toLayoutCoordinates(packedValue) >> 32));
+                                float dragX = Float.intBitsToFloat(highInt(layout.toLayoutCoordinates(packedValue)));
                                 LayoutResult layoutResult = layout.value;
                                 MultiParagraph multiParagraph = layoutResult.multiParagraph;
                                 int lineForOffset = multiParagraph.lineForOffset(clamped);
@@ -282,19 +278,18 @@
                                 float lineRight = layoutResult.lineRight(lineForOffset);
                                 // The x is clamped between the line's left and right edges,
                                 // whichever of the two is smaller.
-                                float coerceIn = ResultKt.coerceFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                float clampedX = ResultKt.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                                 // With a nonzero container size, an x farther than half the
                                 // container width from its clamped value gives the unspecified
                                 // offset; a width of 200 allows a gap of up to 100.
-                                if (!PackedSize.areEqual(containerSize, 0L) && Math.abs(intBitsToFloat - coerceIn) > ((int) (containerSize >> 32)) / 2) {
+                                if (!PackedSize.areEqual(containerSize, 0L) && Math.abs(dragX - clampedX) > highInt(containerSize) / 2) {
                                     return new PackedOffset(unspecified);
-                                } else {
-                                    float lineTop = multiParagraph.lineTop(lineForOffset);
-                                    // Packs the clamped x into the high 32 bits and the line's
-                                    // vertical middle into the low bits, so a line from 10 to 30
-                                    // gives y = 20.
-                                    return new PackedOffset(((long) Float.floatToRawIntBits(coerceIn) << 32) | (Float.floatToRawIntBits(((multiParagraph.lineBottom(lineForOffset) - lineTop) / 2.0f) + lineTop) & 4294967295L));
                                 }
+                                // The y is the line's vertical middle, so a line from 10 to 30
+                                // gives y = 20.
+                                float lineTop = multiParagraph.lineTop(lineForOffset);
+                                float lineMiddle = ((multiParagraph.lineBottom(lineForOffset) - lineTop) / 2.0f) + lineTop;
+                                return new PackedOffset(packFloats(clampedX, lineMiddle));
                             }
                         }
                     }
@@ -358,6 +353,22 @@
         }
     }
 
+    // Reads the high 32 bits of a packed value.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits of a packed value.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs the raw bits of two floats, the first into the high 32 bits and the second into the low.
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
